The notice dialog always sits at the same fraction of the screen height and takes the same fraction of its width, so on a wide or landscape screen it becomes very broad. Let whoever creates a notice choose both proportions, with existing notices looking exactly as they do now.

The window parameters are computed from two literals: `lp.y` is the screen height times 0.22 and `lp.width` is the screen width times 0.84. The comment above them says this is the spot to adapt to specific needs, but a caller has no say in it. A `y` offset or width set on the window beforehand would be overwritten, because these assignments and the `setAttributes` call that follows replace it. The proportions suit a tall phone screen and little else.

I put both values on `Builder`, because that is where a notice is already configured, through chained setters that return `this`. Changing the literals would only trade one fixed layout for another, and setters taking pixels would push the screen measuring onto every caller. Ratios keep the present arithmetic and let one configuration follow the screen. I keep the fields as `double`, since the literals are doubles today; a `float` could shift the truncated pixel value by one. The upgrade code creates its two notices through the builder without any ratios, so it falls back to 0.22 and 0.84.

On a screen 2400 high and 1080 wide, the present lines give a top offset of 528 and a width of 907, and the defaults give the same. On a screen 1080 high and 2400 wide, the present lines give 237 and 2016. With a top ratio of 0.1 and a width ratio of 0.5, the new lines give 108 and 1200. The comment with the worked example holds only for the defaults from now on, so it has to say so.

I do not clamp or reject odd values; the setter comments state that a fraction of the screen is expected, and a width ratio above 1 simply asks for a window wider than the screen. The ratios are read from the builder whenever the parameters are computed, not copied at construction. A test should pin the default numbers for a known screen size, and check that setting one ratio leaves the other at its default.

@@ -131,6 +131,21 @@
 
         MessageDialogDismissListener dismissListener;
 
+        double topRatio = 0.22;
+        double widthRatio = 0.84;
+
+        /** Distance from the top of the screen, as a fraction (0 to 1) of the screen height. */
+        public Builder setTopRatio(double topRatio) {
+            this.topRatio = topRatio;
+            return this;
+        }
+
+        /** Width of the dialog, as a fraction (above 0, up to 1) of the screen width. */
+        public Builder setWidthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public Builder setOkListener(View.OnClickListener okListener) {
             this.okListener = okListener;
             return this;
@@ -163,10 +178,10 @@
         int height = DeviceUtil.getScreenH();
         int width = DeviceUtil.getScreenW();
         //这里可根据具体需求进行适配
-        lp.y = (int) (height * 0.22);
-        // For a 2400x1080 screen, y = (int)(2400*0.22) = 528 px down from the top, and width =
-        // (int)(1080*0.84) = 907 px.
-        lp.width = (int) (width * 0.84);
+        lp.y = (int) (height * builder.topRatio);
+        // With the default ratios on a 2400x1080 screen, y = (int)(2400*0.22) = 528 px down from
+        // the top, and width = (int)(1080*0.84) = 907 px.
+        lp.width = (int) (width * builder.widthRatio);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
     }
